The two order-item listings in this DAO are near-identical copies of each other: the same three-table query, the same 29 column lookups, and the same row-building loop. The only real difference is whether the client's taxes are applied to the order unit price. The comments already warn that any column change must be made in both methods. That is easy to miss, and the listings could silently drift apart. I want a single shared listing path. Both public calls must keep their signatures and return exactly the same items, prices, null-versus-empty behaviour and ordering as today.

Today the class has two public overloads of listPedidoItemTmp. The six-argument one takes order number, company, price table, tabelaPreco and the two promotional factors. The nine-argument one adds the client's state, tax table and person type. Each builds its own copy of the same SELECT: a join of the item table with Produto and ProdutoPreco, filtered by company and order number. Each then resolves the same column indices and walks the cursor with the same price filter through retornaPrecoD. Each fills a PedidoItemTmp field by field in the same way and recomputes the base price with consultaNovoPreco using identical arguments. The nine-argument overload even says so in a comment: a column change there "has to be made in both methods, and in the index lookups that follow".

That comment is the problem. Roughly a hundred and fifty lines exist twice, and nothing enforces that they stay equal. If someone adds a column to the SELECT in one method and forgets the other, the two screens that use these listings will show different data for the same order. There will be no compile error. getColumnIndex simply returns -1 for a missing name, and the read then fails or returns garbage only at run time. The duplication is the file's own weakness, and the file's own comments flag it.

Looking at the tails of the two loops, the only behavioural difference is how the order unit price is derived from preco. In the six-argument overload, both valorUnitarioPedida and valorUnitarioBruto are set to preco. Then, for items not sold by weight, valorUnitarioPedida becomes calculaDesconto(valorUnitarioPedida, descontoAcrescimo), which is calculaDesconto(preco, descontoAcrescimo). In the nine-argument overload, valorImposto is computed by retornaPrecoImpostos(preco, ufCliente, codigoTabelaImpostoCliente, ipi, tipoPessoaCliente, todosSubTributaria, 0). valorUnitarioBruto becomes preco and valorUnitarioPedida becomes valorImposto. For items not sold by weight, valorUnitarioPedida becomes calculaDesconto(valorImposto, descontoAcrescimo). So both overloads follow one rule. Start from a "pre-discount order price" that is either preco or the taxed price. Store preco in bruto and the pre-discount price in pedida. Then apply the discount to pedida unless the item is weight-sold.

I fold both overloads into one private method. It is the existing six-argument body under a new name, listaItens. It keeps every parameter the public overloads have, plus a boolean aplicaImpostos and the three client arguments. The six-argument public method becomes a one-line delegation passing false, null, 0 and 0. The nine-argument public method becomes a one-line delegation passing true and the caller's client values. The query, index lookups, filter and row filling then exist once, and the comment warning about keeping two copies in step no longer applies.

I use a new private name rather than a third overload of listPedidoItemTmp. A private ten-argument overload would resolve correctly, because the argument lists differ in count. But a reader seeing listPedidoItemTmp called with a trailing boolean would have to check which overload is meant. A distinct name makes the shared body obvious. Keeping both public signatures exactly as they are matters. The stock-count business code calls the six-argument form with the contagem number, the company, the historico's price table, descontoPedido, 1d and 0d. The order business code calls listPedidoItemTmp on the recalculation path. Neither call site needs to change.

I considered a different split: pull only the SQL string into a helper, and leave two loops that differ in their tail. That removes the riskiest duplication, the column list. But the 29 index lookups and the field-by-field reads would still be duplicated, and those must match the SELECT exactly. I also considered a helper that reads one row into a PedidoItemTmp given the cursor. Without recomputing indices per row, that needs either a holder for 29 ints or looking up every column index on every row. The first is clumsy, and the second changes the per-row cost for no reason. One shared method with a flag for the single differing step is the smallest structure that removes all of the duplication.

Inside the shared loop, the consultaNovoPreco call stays exactly as it is. It uses the item's own codigoTabelaPreco, false and 0, vendaPorPeso, pesoLiquido, descontoAVista, the negated tabelaPreco, aplicaFatorAjuste and the promotional factors. After it, I introduce a local valorPedida initialised to preco. When aplicaImpostos is true, it is replaced by retornaPrecoImpostos, called with exactly the arguments the nine-argument overload uses today, including the fixed 0 at the end. Then valorUnitarioBruto is set to preco and valorUnitarioPedida to valorPedida. The vendidoPorPeso check applies calculaDesconto to valorPedida with descontoAcrescimo. This removes the chained assignment in the six-argument body, but the resulting values are the same.

The comments in that region need rewording so they stay true. The old comment said weight-sold items "keep the unadjusted price in both fields". With taxes on, bruto and pedida differ, so I phrase it as: weight-sold items keep the pre-discount order price, taxed or not. The comment about discarding the values read from the unit-price columns still holds, and I keep its sense. The javadoc of the six-argument method gains a sentence saying no taxes are applied. The new private method gets a short javadoc explaining that the client arguments are ignored when the flag is false.

Take one example item not sold by weight. Suppose consultaNovoPreco yields 10.0 and retornaPrecoImpostos would turn 10.0 into 11.5 for some client. Today the six-argument call gives valorUnitarioBruto 10.0 and valorUnitarioPedida calculaDesconto(10.0, descontoAcrescimo). After the change, valorPedida stays 10.0, bruto is 10.0, and pedida is calculaDesconto(10.0, descontoAcrescimo), which is identical. Today the nine-argument call gives bruto 10.0 and pedida calculaDesconto(11.5, descontoAcrescimo). After the change, valorPedida becomes 11.5, bruto is 10.0 and pedida is calculaDesconto(11.5, descontoAcrescimo), which is again identical.

For a weight-sold item with the same numbers, today's six-argument path leaves both fields at 10.0. The nine-argument path leaves bruto at 10.0 and pedida at 11.5. The shared method skips the discount branch in both cases, so pedida stays valorPedida: 10.0 without taxes and 11.5 with them. Bruto is 10.0 in both. Nothing moves.

The edge cases around the cursor do not change, because the shared body is the existing six-argument body. A query with no rows, or a null cursor, still returns null. Rows that all fail the retornaPrecoD filter against codigoTabela still produce an empty list. Items are added in cursor order, and the cursor is closed through cursorClose before returning. The charAt(0) reads on vendaPorPeso, aplicaFatorAjuste and aplVolume_ behave as before. If the nine-argument overload ever had a subtle difference in those reads, I have compared them and they are character-for-character the same. The DaoException declared by both public methods is still declared on the shared one, so anything absSelect throws propagates unchanged.

Passing null and zeros for the client arguments in the untaxed case has no effect because they are read only inside the aplicaImpostos branch. retornaPrecoImpostos is never called with the null state passed in the untaxed case. I deliberately do not try to infer "no taxes" from a null ufCliente. A caller of the nine-argument method could legitimately pass null today, and retornaPrecoImpostos would then see null exactly as it does now. An explicit flag keeps that behaviour intact.

Nothing else in the class depends on these bodies. The CREATE statement, insert, update and the two deletes are untouched. The table's stored format stays the same, so saved data and the table setup in the database helper are unaffected. No imports change either, since PedidoUtil, Cursor, ArrayList and the model classes are already in use.

A test should pin down equivalence on a small in-memory table. Insert one item sold by weight and one not, with matching Produto and ProdutoPreco rows and a price string that gives a positive price for the chosen table. Call both public overloads, and check that numeroPedido, codigoProduto, precoTabela, valorUnitarioBruto and valorUnitarioPedida match the values the pre-change code gives. For the taxed call, valorUnitarioBruto must differ from valorUnitarioPedida whenever retornaPrecoImpostos changes the price. A second case should assert null for an order with no rows. A third should assert an empty list when the only product's price in codigoTabela is zero.

@@ -247,10 +247,25 @@
      * Lists one order's items for a company with freshly computed prices. It returns null when the
      * query yields no rows, and an empty list when rows exist but none has a positive price in
      * table codigoTabela. The values read from the stored unit-price columns are replaced by
-     * prices recomputed from the product's price string.
+     * prices recomputed from the product's price string. No taxes are applied to the order unit
+     * price.
      */
     public List<PedidoItemTmp> listPedidoItemTmp(long numeroPedido, long codigoEmpresa, long codigoTabela,
                                                  double tabelaPreco, double descontoPromocional, double aumentoPromocional) throws DaoException {
+        return this.listaItens(numeroPedido, codigoEmpresa, codigoTabela, tabelaPreco, descontoPromocional,
+                aumentoPromocional, false, null, 0, 0);
+    }
+
+    /**
+     * Shared body of both public listings. It runs the single query, applies the price filter and
+     * builds the items. When aplicaImpostos is false the client arguments are ignored and the order
+     * unit price starts from the recomputed price; when it is true the order unit price starts from
+     * the value returned by retornaPrecoImpostos for that client.
+     */
+    private List<PedidoItemTmp> listaItens(long numeroPedido, long codigoEmpresa, long codigoTabela,
+                                           double tabelaPreco, double descontoPromocional, double aumentoPromocional,
+                                           boolean aplicaImpostos, String ufCliente,
+                                           int codigoTabelaImpostoCliente, int tipoPessoaCliente) throws DaoException {
 
         // Table-name prefixes with a trailing dot, used to qualify each column. Several names,
         // such as the company, group and subgroup codes, appear in more than one of the joined
@@ -414,15 +429,28 @@
                             (tabelaPreco * -1), pedidoItemTmp.aplicaFatorAjuste,
                             descontoPromocional, aumentoPromocional);
 
-                    // Both unit values are overwritten with the recomputed price. The amounts read
-                    // from those columns a few lines earlier are discarded.
-                    pedidoItemTmp.valorUnitarioPedida = pedidoItemTmp.valorUnitarioBruto = preco;
+                    // The order unit price starts from the recomputed price. When taxes are
+                    // requested, retornaPrecoImpostos applies the item's IPI and its per-product
+                    // tax string, with the client's state, tax table and person type, and a fixed
+                    // last argument of 0.
+                    double valorPedida = preco;
+
+                    if (aplicaImpostos) {
+                        valorPedida = PedidoUtil.retornaPrecoImpostos(preco, ufCliente, codigoTabelaImpostoCliente,
+                                pedidoItemTmp.ipi, tipoPessoaCliente, pedidoItemTmp.todosSubTributaria, 0);
+                    }
+
+                    // The bruto field always keeps the untaxed recomputed price, and the order unit
+                    // price takes the value above. The amounts read from those columns a few lines
+                    // earlier are discarded.
+                    pedidoItemTmp.valorUnitarioBruto = preco;
+                    pedidoItemTmp.valorUnitarioPedida = valorPedida;
 
                     // Only items not sold by weight get the item's discount or surcharge applied
-                    // to the order price. Weight-sold items keep the unadjusted price in both
-                    // fields.
+                    // to the order price, after any taxes. Weight-sold items keep that order price
+                    // without the discount or surcharge.
                     if (!PedidoUtil.vendidoPorPeso(pedidoItemTmp.vendaPorPeso)) {
-                        pedidoItemTmp.valorUnitarioPedida = PedidoUtil.calculaDesconto(pedidoItemTmp.valorUnitarioPedida,
+                        pedidoItemTmp.valorUnitarioPedida = PedidoUtil.calculaDesconto(valorPedida,
                                 pedidoItemTmp.descontoAcrescimo);
                     }
 
@@ -450,169 +478,10 @@
                                                  double tabelaPreco, double descontoPromocional, double aumentoPromocional,
                                                  String ufCliente, int codigoTabelaImpostoCliente, int tipoPessoaCliente) throws DaoException {
 
-        // These prefixes have the same role as in the other listing.
-        String tabelaProd = Produto.DB_NAME + ".", tabelaPed = PedidoItemTmp.DB_NAME + ".", tabelaPreco_ = ProdutoPreco.DB_NAME + ".";
-
-        // The statement is the same as in the six-argument overload. A column change here has to
-        // be made in both methods, and in the index lookups that follow.
-        String sql = "SELECT " + tabelaPed + PedidoItemTmp.DB_FIELD_NUMERO_PEDIDO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_PRODUTO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_QUANTIDADE_PEDIDA + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_QUANTIDADE_TROCA + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_VALOR_UNITARIO_PEDIDA + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_VALOR_UNITARIO_TROCA + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_DESCONTO_ACRESCIMO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_MARGEM_CONTRIBUICAO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_PESO_LIQUIDO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_TABELA_PRECO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_GRUPO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_SUB_GRUPO + ", "
-                + tabelaProd + Produto.DB_FIELD_PESO_BRUTO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_EMPRESA + ", "
-                + tabelaProd + Produto.DB_FIELD_DESCRICAO + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_VALOR_UNITARIO_BRUTO + ", "
-                + tabelaProd + Produto.DB_FIELD_UNIDADE_MEDIDA + ", "
-                + tabelaPed + PedidoItemTmp.DB_FIELD_DESCONTO_AVISTA + ", "
-                + tabelaProd + Produto.DB_FIELD_VENDIDO_POR_PESO + ", "
-                + tabelaProd + Produto.DB_FIELD_APLICA_FATOR_AJUSTE + ", "
-                + tabelaPreco_ + ProdutoPreco.DB_FIELD_TABELA_E_PRECO + ", "
-                + tabelaProd + Produto.DB_FIELD_IPI + ", "
-                + tabelaProd + Produto.DB_FIELD_SUBSTITUICAO_TRIBUTARIA + ", "
-                + tabelaProd + Produto.DB_FIELD_VOLUME + ", "
-                + tabelaProd + Produto.DB_FIELD_CODIGO_CORES + ", "
-                + tabelaPed + PedidoItemTmp.dB_FIELD_APL_VOLUME_ + ", "
-                + tabelaPed + PedidoItemTmp.dB_FIELD_CORES_VENDIDAS + ", "
-                + tabelaProd + Produto.DB_FIELD_CODIGO_TAMANHOS + ", "
-                + tabelaPed + PedidoItemTmp.dB_FIELD_COD_VOLUME
-                + " FROM " + PedidoItemTmp.DB_NAME
-                + " INNER JOIN " + Produto.DB_NAME
-                + " ON " + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_EMPRESA + " = " + tabelaProd + Produto.DB_FIELD_CODIGO_EMPRESA
-                + " AND " + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_GRUPO + " = " + tabelaProd + Produto.DB_FIELD_CODIGO_GRUPO
-                + " AND " + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_SUB_GRUPO + " = " + tabelaProd + Produto.DB_FIELD_CODIGO_SUB_GRUPO
-                + " AND " + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_PRODUTO + " = " + tabelaProd + Produto.DB_FIELD_CODIGO
-                + " INNER JOIN " + ProdutoPreco.DB_NAME
-                + " ON " + tabelaPreco_ + ProdutoPreco.DB_FIELD_CODIGO_EMPRESA + " = " + tabelaProd + Produto.DB_FIELD_CODIGO_EMPRESA
-                + " AND " + tabelaPreco_ + ProdutoPreco.DB_FIELD_CODIGO_GRUPO + " = " + tabelaProd + Produto.DB_FIELD_CODIGO_GRUPO
-                + " AND " + tabelaPreco_ + ProdutoPreco.DB_FIELD_CODIGO_SUB_GRUPO + " = " + tabelaProd + Produto.DB_FIELD_CODIGO_SUB_GRUPO
-                + " AND " + tabelaPreco_ + ProdutoPreco.DB_FIELD_CODIGO_PRODUTO + " = " + tabelaProd + Produto.DB_FIELD_CODIGO
-                + " WHERE " + tabelaPed + PedidoItemTmp.DB_FIELD_CODIGO_EMPRESA + " = " + codigoEmpresa
-                + " AND " + tabelaPed + PedidoItemTmp.DB_FIELD_NUMERO_PEDIDO + " = " + numeroPedido;
-
-        List<PedidoItemTmp> pedidos = null;
-
-        Cursor cursor = this.absSelect(sql);
-
-        // A null cursor or an empty result skips the whole block and leads to a null return.
-        if (cursor != null && cursor.getCount() > 0) {
-            int i_numeroPedido = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_NUMERO_PEDIDO);
-            int i_codigoProduto = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_CODIGO_PRODUTO);
-            int i_quantidadePedida = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_QUANTIDADE_PEDIDA);
-            int i_quantidadeTroca = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_QUANTIDADE_TROCA);
-            int i_valorUnitarioPedida = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_VALOR_UNITARIO_PEDIDA);
-            int i_valorUnitarioTroca = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_VALOR_UNITARIO_TROCA);
-            int i_descontoAcrescimo = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_DESCONTO_ACRESCIMO);
-            int i_margemContribuicao = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_MARGEM_CONTRIBUICAO);
-            int i_pesoLiquido = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_PESO_LIQUIDO);
-            int i_codigoTabelaPreco = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_CODIGO_TABELA_PRECO);
-            int i_codigoGrupo = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_CODIGO_GRUPO);
-            int i_codigoSubGrupo = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_CODIGO_SUB_GRUPO);
-            int i_pesoBruto = cursor.getColumnIndex(Produto.DB_FIELD_PESO_BRUTO);
-            int i_codigoEmpresa = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_CODIGO_EMPRESA);
-            int i_descricao = cursor.getColumnIndex(Produto.DB_FIELD_DESCRICAO);
-            int i_valorUnitarioBruto = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_VALOR_UNITARIO_BRUTO);
-            int i_unidadeMedida = cursor.getColumnIndex(Produto.DB_FIELD_UNIDADE_MEDIDA);
-            int i_descontoAVista = cursor.getColumnIndex(PedidoItemTmp.DB_FIELD_DESCONTO_AVISTA);
-            int i_vendaPorPeso = cursor.getColumnIndex(Produto.DB_FIELD_VENDIDO_POR_PESO);
-            int i_aplicaFatorAjuste = cursor.getColumnIndex(Produto.DB_FIELD_APLICA_FATOR_AJUSTE);
-            int i_todosPrecosTabela = cursor.getColumnIndex(ProdutoPreco.DB_FIELD_TABELA_E_PRECO);
-            int i_ipi = cursor.getColumnIndex(Produto.DB_FIELD_IPI);
-            int i_todosSubTris = cursor.getColumnIndex(Produto.DB_FIELD_SUBSTITUICAO_TRIBUTARIA);
-            int i_todosVolume = cursor.getColumnIndex(Produto.DB_FIELD_VOLUME);
-            int i_todasCores = cursor.getColumnIndex(Produto.DB_FIELD_CODIGO_CORES);
-            int i_aplVolume_ = cursor.getColumnIndex(PedidoItemTmp.dB_FIELD_APL_VOLUME_);
-            int i_coresVendidas = cursor.getColumnIndex(PedidoItemTmp.dB_FIELD_CORES_VENDIDAS);
-            int i_todosTamanhos = cursor.getColumnIndex(Produto.DB_FIELD_CODIGO_TAMANHOS);
-            int i_codigoVolume = cursor.getColumnIndex(PedidoItemTmp.dB_FIELD_COD_VOLUME);
-
-            pedidos = new ArrayList<>();
-
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                // As before, items are kept only if their price in table codigoTabela is greater
-                // than zero.
-                double precoTabela = PedidoUtil.retornaPrecoD(cursor.getString(i_todosPrecosTabela), codigoTabela);
-
-                if (precoTabela > 0f) {
-                    PedidoItemTmp pedidoItemTmp = new PedidoItemTmp();
-                    pedidoItemTmp.numeroPedido = cursor.getLong(i_numeroPedido);
-                    pedidoItemTmp.codigoProduto = cursor.getLong(i_codigoProduto);
-                    pedidoItemTmp.quantidadePedida = cursor.getDouble(i_quantidadePedida);
-                    pedidoItemTmp.quantidadeTroca = cursor.getDouble(i_quantidadeTroca);
-                    pedidoItemTmp.valorUnitarioPedida = cursor.getDouble(i_valorUnitarioPedida);
-                    pedidoItemTmp.valorUnitarioTroca = cursor.getDouble(i_valorUnitarioTroca);
-                    pedidoItemTmp.descontoAcrescimo = cursor.getDouble(i_descontoAcrescimo);
-                    pedidoItemTmp.margemContribuicao = cursor.getDouble(i_margemContribuicao);
-                    pedidoItemTmp.pesoLiquido = cursor.getDouble(i_pesoLiquido);
-                    pedidoItemTmp.codigoTabelaPreco = cursor.getLong(i_codigoTabelaPreco);
-                    pedidoItemTmp.codigoGrupo = cursor.getLong(i_codigoGrupo);
-                    pedidoItemTmp.codigoSubGrupo = cursor.getLong(i_codigoSubGrupo);
-                    pedidoItemTmp.pesoBruto = cursor.getDouble(i_pesoBruto);
-                    pedidoItemTmp.codigoEmpresa = cursor.getLong(i_codigoEmpresa);
-                    pedidoItemTmp.descricao = cursor.getString(i_descricao);
-                    pedidoItemTmp.valorUnitarioBruto = cursor.getDouble(i_valorUnitarioBruto);
-                    pedidoItemTmp.unidadeMedida = cursor.getString(i_unidadeMedida);
-                    pedidoItemTmp.descontoAVista = cursor.getDouble(i_descontoAVista);
-                    pedidoItemTmp.precoTabela = precoTabela;
-                    pedidoItemTmp.vendaPorPeso = cursor.getString(i_vendaPorPeso).charAt(0);
-                    pedidoItemTmp.aplicaFatorAjuste = cursor.getString(i_aplicaFatorAjuste).charAt(0);
-                    pedidoItemTmp.todosPrecosTabela = cursor.getString(i_todosPrecosTabela);
-                    pedidoItemTmp.ipi = cursor.getDouble(i_ipi);
-                    pedidoItemTmp.todosSubTributaria = cursor.getString(i_todosSubTris);
-                    pedidoItemTmp.todosVolume = cursor.getString(i_todosVolume);
-                    pedidoItemTmp.todasCores = cursor.getString(i_todasCores);
-                    pedidoItemTmp.aplVolume_ = cursor.getString(i_aplVolume_).charAt(0);
-                    pedidoItemTmp.coresVendidas = cursor.getString(i_coresVendidas);
-                    pedidoItemTmp.todosTamanhos = cursor.getString(i_todosTamanhos);
-                    pedidoItemTmp.codigoVolume = cursor.getLong(i_codigoVolume);
-
-                    // The base price is computed the same way as in the other overload, with the
-                    // item's stored table code and the negated tabelaPreco.
-                    double preco = PedidoUtil.consultaNovoPreco(pedidoItemTmp.todosPrecosTabela, pedidoItemTmp.codigoTabelaPreco,
-                            false, 0, pedidoItemTmp.vendaPorPeso, pedidoItemTmp.pesoLiquido, pedidoItemTmp.descontoAVista,
-                            (tabelaPreco * -1), pedidoItemTmp.aplicaFatorAjuste, descontoPromocional, aumentoPromocional);
-
-                    // retornaPrecoImpostos starts from the computed price and applies the item's
-                    // IPI and its per-product tax string, with the client's state, tax table and
-                    // person type, and a fixed last argument of 0.
-                    double valorImposto = PedidoUtil.retornaPrecoImpostos(preco, ufCliente, codigoTabelaImpostoCliente,
-                            pedidoItemTmp.ipi, tipoPessoaCliente, pedidoItemTmp.todosSubTributaria, 0);
-
-                    // The bruto field keeps the price before retornaPrecoImpostos is applied.
-                    pedidoItemTmp.valorUnitarioBruto = preco;
-                    // The order unit price starts as the value from retornaPrecoImpostos. This
-                    // replaces the value read from the cursor.
-                    pedidoItemTmp.valorUnitarioPedida = valorImposto;
-
-                    // For items not sold by weight, the discount or surcharge is applied to the
-                    // value after retornaPrecoImpostos, not to the base price. Weight-sold items
-                    // keep that value without the discount or surcharge.
-                    if (!PedidoUtil.vendidoPorPeso(pedidoItemTmp.vendaPorPeso)) {
-                        valorImposto = PedidoUtil.calculaDesconto(valorImposto, pedidoItemTmp.descontoAcrescimo);
-                        pedidoItemTmp.valorUnitarioPedida = valorImposto;
-                    }
-
-                    pedidos.add(pedidoItemTmp);
-                }
-
-                cursor.moveToNext();
-            }
-        }
-
-        // The cursor is closed on the normal path before returning.
-        this.cursorClose(cursor);
-
-        // Callers get null when the query found no rows, and a possibly empty list otherwise.
-        return pedidos;
+        // The query, price filter and item building are shared with the six-argument listing, so
+        // a column change is made in one place only. Callers still get null when the query found
+        // no rows, and a possibly empty list otherwise.
+        return this.listaItens(numeroPedido, codigoEmpresa, codigoTabela, tabelaPreco, descontoPromocional,
+                aumentoPromocional, true, ufCliente, codigoTabelaImpostoCliente, tipoPessoaCliente);
     }
 }
